When the system recreates the first step of a prescription order, for example after its process is killed in the background, the saved state brings back only the confirm info. Which medicines the user had picked is not in that state, so the choice can be lost, and with it the subtotal built on it. Users should return to the list with the same medicines picked and the same ones left out, without tapping through it again. Opening the page from elsewhere must work as it does today, and the confirm info must stay saved as it is.

The page has state that belongs to the user and state that it was given. The given part is `infoToStep1`, and `onSaveInstanceState` puts exactly that into the bundle under `EXTRA_INFO_TO_STEP_1`. `extractData` reads the same key back. The user's part, namely which medicines are picked, is not written by that method at all.

That matters because the view model is the only holder of the picks that I know of, and a view model does not survive process death. After such a restart the fragment gets its info back, but nothing in the bundle says that the second medicine was ticked and the third was not. The user then has to rebuild the choice from memory, on a page whose whole purpose is making that choice.

Take a list with the header at position 0 and three medicines at positions 1 to 3, where the user has picked positions 1 and 3. Today the bundle holds the parcelable info and nothing about positions 1 and 3. With the change it also holds a `BooleanArray` with the values false, true, false, true.

I considered storing the picked `Medicine` objects themselves, or writing a copy of the info with the picks inside it. The first relies on how `Medicine` can be written to a bundle. The second changes what the value under the existing key means to everything that reads `infoToStep1`. A separate key with one flag per row avoids both, stays small, and leaves the stored confirm info as it is.

One flag per row is also better than a bare list of picked positions, because the array length records how many rows there were. That gives me a cheap check before I trust any position. If the list comes back with a different number of rows, either it is not complete yet or it is a different list, and in both cases ticking by position would be wrong. The restore then simply waits, and if no list of that size arrives, the page starts with whatever the view model selects itself.

The next question is when to restore. `extractData` only has the bundle and probably runs before any row exists, so it can do no more than remember the flags in `pendingSelection`. The rows reach the adapter through its own list handling, and a diffing adapter may take over a submitted list some time after the submit call returns. So I listen to the adapter itself with a `RecyclerView.AdapterDataObserver` and try the restore on a full change, on an insertion and on a removal. Those are the events after which the number of rows can be different.

The observer is registered where the adapter is built, so each adapter gets it exactly once however often the views are created. The adapter and the observer both belong to the fragment, so neither outlives the other and there is nothing to unregister.

For the restore I compare the wanted flags with the current ones and act only on rows that differ. If the view model starts with nothing picked, the current flags for the example are all false, positions 1 and 3 differ, and both medicines go to `viewModel.selectMedicine`. If it starts with all three picked, the current flags are false, true, true, true. Only position 2 differs, and passing that medicine to the same method should unpick it.

That second case rests on `viewModel.selectMedicine` acting as a toggle, which is probable because it is what a row's action ends up calling, but it still has to be checked. Using the same route as a tap has a further benefit. The subtotal and the validity of the input should follow from the restored picks just as they follow from taps, so I do not have to restore a price as well. The cost is one call per differing row.

Picking a medicine may publish new rows, which brings the observer back into `restoreSelection`. For that reason `pendingSelection` is set to null before the first medicine is picked, so a nested call returns at once. I also collect all medicines to change before picking any of them. `mapNotNull` builds its list eagerly, so later positions are not looked up in a list that has meanwhile changed.

The header row needs care, because the existing `selectMedicine` casts the row to `Medicine` and would fail on anything else. Here I walk over every position, so `medicineAt` uses a safe cast and returns null for a row that holds no medicine. Such a row always gets the flag false. The hard cast in `selectMedicine` stays, since only medicine rows call it.

Whether a row counts as picked is decided by looking for its `Medicine` in the list from `getSelectedMedicines`, which uses `equals`. If a prescription had two rows with equal medicines and only one was picked, both would be flagged. I accept that, because a comparison by identity would break as soon as the view model hands out copies. It is worth confirming that a picked medicine still equals the one in its row.

A second save can happen before the first restore has finished, for instance when the process is killed twice in quick succession. If I saved the current selection then, I would overwrite the user's choice with an empty one. So a waiting `pendingSelection` is written back as it was read, and the current flags are used only when nothing is waiting. With no rows in the adapter, `currentSelection` returns null, and reading that back also gives null, which means there is nothing to restore.

The confirm page and the prescription page both open this fragment through `newArgs`, whose signature and bundle content do not change, so they get what they get today. The new key is private, because no caller should set it. A test should save with rows 1 and 3 of the example picked, recreate the fragment with a fresh view model and expect exactly those two medicines to be selected. Further cases should cover a view model that starts with everything picked, a list with a different number of rows, and a save made while the flags are still waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows the medicines a user can pick for a prescription order under a header row, with a running
  * subtotal, and passes the choice on to the next step. The incoming InfoToConfirm is read from the
- * arguments bundle into the view model. It is written back to the saved state under the same key.
+ * arguments bundle into the view model. It is written back to the saved state under the same key,
+ * next to one flag per list row that tells whether the medicine in that row is picked. Once the
+ * same number of rows is listed again, these flags bring the user's choice back.
  * The view model publishes totals, input validity and list rows, and the observers push them into
  * the views. Pressing next copies that info with the selected medicines and prices and opens
  * OrderStep2Fragment.
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.velvezo.extensions.appFormatToString
 import co.velvezo.extensions.avoidNull
 import co.velvezo.safeAreaPadding
@@ -33,6 +36,30 @@
 
 class OrderStep1Fragment : BaseMVVMFragment<OrderStep1VM, AppVMPFP2, FragmentStep1OrderMedicineBinding>() {
     /**
+     * Selection read from the saved state, one flag per adapter row. It stays set until the rows
+     * it belongs to are listed, and is null when there is nothing to restore.
+     */
+    private var pendingSelection: BooleanArray? = null
+
+    /**
+     * Tries the restore after every event that can change the number of rows. The adapter may take
+     * over a submitted list only after submitList has returned, so the rows are awaited here.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreSelection()
+        }
+    }
+
+    /**
      * View type 0 is the header binding with no behaviour. View type 1 is a medicine row whose
      * action passes its adapter position to selectMedicine.
      */
@@ -46,6 +73,7 @@
                 }
                 .setCallbackNotify(EasyItemCallback.compareRowIns())
                 .build()
+                .also { it.registerAdapterDataObserver(rowsObserver) }
     }
 
     override val setupViews: FragmentStep1OrderMedicineBinding.() -> Unit = {
@@ -90,6 +118,8 @@
         } else {
             bundle.getParcelable(EXTRA_INFO_TO_STEP_1)
         }
+        // Only a saved state carries this key, so a page opened through newArgs gets null here.
+        pendingSelection = bundle.getBooleanArray(EXTRA_SELECTED_ROWS)
     }
 
     override fun logScreenFirebase() {
@@ -106,6 +136,44 @@
         // The row at pos must hold a Medicine, so only medicine rows may call this.
         val md = adapter.getOriginal(pos) as Medicine
         viewModel.selectMedicine(md)
+    }
+
+    /**
+     * Brings the rows to the state in pendingSelection, once as many rows are listed as were saved.
+     * Rows that already have the wanted state are left alone.
+     */
+    private fun restoreSelection() {
+        val wanted = pendingSelection ?: return
+        // Another number of rows means that the list is incomplete or is a different one.
+        if (adapter.itemCount != wanted.size) return
+        // Cleared first, because selecting a medicine may publish new rows and lead back here.
+        pendingSelection = null
+        val current = currentSelection() ?: return
+        // All medicines are looked up before the first one is selected, so rows published in
+        // between cannot shift the positions.
+        wanted.indices
+                .filter { pos -> wanted[pos] != current[pos] }
+                .mapNotNull { pos -> medicineAt(pos) }
+                .forEach { md -> viewModel.selectMedicine(md) }
+    }
+
+    /**
+     * One flag per adapter row, true where the row holds a selected medicine. Returns null while no
+     * rows are listed.
+     */
+    private fun currentSelection(): BooleanArray? {
+        val count = adapter.itemCount
+        if (count == 0) return null
+        val selected = viewModel.getSelectedMedicines()
+        return BooleanArray(count) { pos ->
+            val md = medicineAt(pos)
+            md != null && md in selected
+        }
+    }
+
+    private fun medicineAt(pos: Int): Medicine? {
+        // The header row holds no Medicine and gives null.
+        return adapter.getOriginal(pos) as? Medicine
     }
 
     fun showTotalPrice(data: RpTotalPrice?) {
@@ -121,14 +189,20 @@
         outState.run {
             // Keeps the confirm info under the same key that extractData reads.
             putParcelable(EXTRA_INFO_TO_STEP_1, viewModel.infoToStep1)
+            // A selection that still waits for its rows is written back as it was read.
+            putBooleanArray(EXTRA_SELECTED_ROWS, pendingSelection ?: currentSelection())
         }
     }
 
     companion object {
         const val EXTRA_INFO_TO_STEP_1 = "EXTRA_INFO_TO_STEP_1"
 
+        // Used in the saved state only, never in the arguments.
+        private const val EXTRA_SELECTED_ROWS = "EXTRA_SELECTED_ROWS"
+
         /**
-         * Packs the info under the key that extractData reads.
+         * Packs the info under the key that extractData reads. The selected rows are not part of
+         * the arguments.
          */
         fun newArgs(infoToStep1: InfoToConfirm?) = Bundle().apply {
             putParcelable(EXTRA_INFO_TO_STEP_1, infoToStep1)
